Server timestamps can only be shown as a bare Iranian date such as "1402/05/09". Referrals, notes and messages often arrive on the same day, and the user cannot tell them apart or see when something came in. The date helper should optionally also give the local time of day, in 24-hour form. Existing callers must keep getting exactly the date they get today.

Today getStandardDate takes a server value of the form "/Date(milliseconds[+zone])/" and pulls out the milliseconds with a regular expression. It sets them on a fresh PersianCalendar and returns only getPersianDateString of it, which is the "yyyy/MM/dd" text. Text that does not match is returned unchanged, and null gives "". The hours and minutes are already in the calendar at that point; they are simply thrown away. A screen that wants to show when a letter arrived has no helper that gives it, so it would have to repeat the parsing itself.

I prefer an overload with a boolean over a separate time-only helper. Date and time come from one parse, and a caller that wants both should not run the regular expression twice. I also prefer it over changing the one-argument form. Date cells and events are matched by the exact 10-character date text, so the existing signature must keep returning exactly what it returns now. It becomes a one-line delegation with false, which keeps the old behaviour in one place. The time follows the date after a single space as zero-padded "HH:mm" in 24-hour form, formatted with Locale.US like getPersianDateString. Callers that want Persian digits already pass text through numbersToPersian.

For the hour and minute I read HOUR_OF_DAY and MINUTE from the calendar. That only works because PersianCalendar is probably a Calendar subclass, which the setTimeInMillis call already relies on. It needs an import of java.util.Calendar. The time is in the device's default time zone, the same zone the date part already uses. The "+zone" suffix of the server value is still ignored, as it is today, because the milliseconds are an absolute instant anyway. Seconds are left out on purpose, since a list row has no room for them and they add nothing for the reader.

Edge cases stay as they are. Null still gives "", and text that is not a server date is returned as it is even when the time is asked for, so no stray " 00:00" gets appended to free text. Negative milliseconds still match the pattern. A test should pin the one-argument form to the old output and the two-argument form to date, space, hour and minute. It should also check that unmatched text and null are unaffected by the flag.

On a device set to Tehran time, "/Date(1690000000000+0330)/" gives "1402/04/31" both today and with the flag off. With the flag on it gives "1402/04/31 07:56", since that instant is 04:26 UTC and 07:56 local. The input "نامعلوم" comes back as "نامعلوم" either way.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -234,6 +235,15 @@
      * returned as it is; null gives "".
      */
     public static String getStandardDate(String date) {
+        return getStandardDate(date, false);
+    }
+
+    /**
+     * As getStandardDate(String); with withTime the local time of day follows the date as
+     * " HH:mm" (24-hour, zero padded), e.g. "1402/05/09 14:05". Text that is not a server date is
+     * still returned as it is and null still gives "".
+     */
+    public static String getStandardDate(String date, boolean withTime) {
         if (date == null)
             return "";
         Matcher matcher = Pattern.compile("/Date\\((-?\\d+)").matcher(date);
@@ -241,7 +251,10 @@
             return date;
         PersianCalendar calendar = new PersianCalendar();
         calendar.setTimeInMillis(Long.parseLong(matcher.group(1)));
-        return getPersianDateString(calendar);
+        if (!withTime)
+            return getPersianDateString(calendar);
+        return String.format(Locale.US, "%s %02d:%02d", getPersianDateString(calendar),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public static float getScreenWidthDp(Context context) {
